Saving user data can corrupt the stored record when the configuration holds non-ASCII text. Both the update and the create path in UserDataAccess hand the database the string's character count as the length of the binary stream. If the stream is encoded with more than one byte for some characters, the two numbers differ. The driver then reads too little, or complains about the length. Names or labels with accented or Asian characters should be saved in full, exactly as the encoding already produces them. What is stored for pure ASCII data must not change.

Both `updateUserData` and `createUserData` build the extension string with `ExtensionBlobHelper.createExtensionStringFor(data, "USER_CONFIG")`. They pass `WidgetDataAccess.stringToStream(updateStringAsUserConfig)` to `setBinaryStream` with `updateStringAsUserConfig.length()` as the length. The comment in `updateUserData` already admits the weakness: that length is a count of UTF-16 chars, and it equals the stream's byte count only when `stringToStream` writes one byte per char. JDBC drivers treat the length argument as the exact number of bytes to read. Any encoding that uses several bytes for non-ASCII characters, as UTF-8 does, therefore produces a mismatch. A stream longer than the declared length is probably cut short, and some drivers reject a mismatch outright.

Here is an example. Say the user configuration serializes to a string of 40 chars with one "é" in it, and `stringToStream` probably encodes as UTF-8. Today the driver is told 40 while the stream holds 41 bytes. At best the final byte, likely the closing brace of the JSON, is dropped, and `getUserData` later fails to parse the blob. With the new lines the bytes are collected first, and the driver is told 41 and gets 41. For an all-ASCII string of 40 chars, both versions pass 40 and store the same 40 bytes.

I do not want to pick an encoding myself, for example by calling `getBytes` with UTF-8. Whatever `stringToStream` produces is the stored format that `ExtensionBlobHelper.getJSONObjectFromRS` reads back. The widget tables probably rely on that format too, so changing it could make existing rows unreadable. The safe fix is to keep using `stringToStream` and drain its output into a byte array. Then I pass a `ByteArrayInputStream` over those bytes with `bytes.length` as the length. The bytes written stay exactly what they would be if the driver read the whole stream, and only the declared length becomes correct.

That buffering belongs in one private helper used by both write paths, rather than two copies of the read loop. The blobs are small per-user configuration documents, so holding them in memory costs nothing worth mentioning. The previous code materialised the whole string anyway.

Reading an `InputStream` can throw `IOException`, but both public methods declare only `SQLException`, and `UserHandler` calls them with that contract. The helper therefore wraps any `IOException` in a `SQLException` with the original set as its cause through `initCause`. It then propagates into the existing `catch (SQLException sqe)` blocks, which report, log and rethrow as they do now. In `createUserData` the `DuplicateKeyException` catch comes first. A wrapped I/O failure is a plain `SQLException`, not a duplicate key, so it takes the ordinary severe path, which is right. The helper closes the source stream in a finally block and ignores a failure on close, because the bytes have already been read by then.

The helper returns the bytes rather than a stream because the caller needs both the stream and its length. `createUserData` keeps logging `updateStringAsUserConfig` in the FINER parameter markers, so the log text stays as it is. The comment in `updateUserData` about the char count becomes false once the length is the real byte count, so I reword it. I add imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`. `IOException` is already imported.

Nothing callers see changes for ASCII data. The SQL, the parameter order, the clearing of `USER_CONFIG` on update and the exceptions thrown all stay as they are. The only new failure is a `SQLException` when the converted stream cannot be read, which today would show up as a driver error at the same point anyway.

A test should write a configuration holding multi-byte characters through `createUserData`, then read it back through `getUserData` and expect the same values. A second round trip should go through `updateUserData`. A third case should confirm that an ASCII-only payload produces byte-for-byte the same blob as before.

@@ -8,7 +8,10 @@
 import com.ibm.websphere.ce.cm.DuplicateKeyException;
 import com.ibm.websphere.security.WSSecurityException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -166,10 +169,10 @@
 			
 			String updateStringAsUserConfig = ExtensionBlobHelper.createExtensionStringFor(data, "USER_CONFIG");
 			
-			// The length passed is the char count of the string, which matches the stream's byte
-			// count only if stringToStream writes one byte per char.
-			stmt.setBinaryStream(1, WidgetDataAccess.stringToStream(updateStringAsUserConfig), 
-					updateStringAsUserConfig.length());
+			// The length passed is the byte count of the converted stream, not the char count of
+			// the string, so multi-byte characters are not cut off.
+			byte[] extensionBytes = toExtensionBytes(updateStringAsUserConfig);
+			stmt.setBinaryStream(1, new ByteArrayInputStream(extensionBytes), extensionBytes.length);
 
 			stmt.setString(2, userId);
 
@@ -220,8 +223,8 @@
 
 			String updateStringAsUserConfig = ExtensionBlobHelper.createExtensionStringFor(data, "USER_CONFIG");
 			
-			stmt.setBinaryStream(2, WidgetDataAccess.stringToStream(updateStringAsUserConfig),
-					updateStringAsUserConfig.length());
+			byte[] extensionBytes = toExtensionBytes(updateStringAsUserConfig);
+			stmt.setBinaryStream(2, new ByteArrayInputStream(extensionBytes), extensionBytes.length);
 
 			// The FINER check skips building the marker text when it would not be logged.
 			if (logger.isLoggable(Level.FINER))
@@ -251,6 +254,49 @@
 			ConnectionHelper.close(conn);
 			LoggingUtil.logFiner(logger, CLASSNAME, logParm, "Exit");
 		}
+	}
+
+	/**
+	 * Converts the given string with WidgetDataAccess.stringToStream and buffers the result, so the
+	 * length handed to setBinaryStream is the real byte count of the stream rather than the char
+	 * count of the string. The bytes themselves are exactly what the stream produces.
+	 * <br/><br/>
+	 * @param value - The string to convert
+	 * @throws SQLException - if the converted stream cannot be read
+	 */
+	private static byte[] toExtensionBytes(String value) throws SQLException
+	{
+		InputStream in = WidgetDataAccess.stringToStream(value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		try
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+		}
+		catch (IOException ioe)
+		{
+			SQLException sqe = new SQLException("Unable to convert extension data: " + ioe.getMessage());
+			sqe.initCause(ioe);
+			throw sqe;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ignore)
+			{
+				// The data has already been read; a failure on close does not affect it.
+			}
+		}
+
+		return out.toByteArray();
 	}
 
 	/**
